Exported reports pile up in the app's cache, because each new day or range leaves another CSV behind and the export never removes old ones. Reports downloaded more than seven days ago should be removed when a new export runs, while recent ones stay available to open or share.

The worker builds `exportsDirectory` under `context.cacheDir` and names each file after the kind, the range and `LocalDate.now()`. Exporting the same kind and range twice on one day reuses a name, but the next day produces a new file. Nothing around that code removes the earlier one, so someone who exports the same range every day gains a file per day. Android may clear the cache when storage runs low, but that is unpredictable, and employee reports have little reason to stay there that long.

I want the export to do this cleanup itself, just before it works out the new file. Emptying the whole directory would be simpler, but an earlier notification may still offer to open or share yesterday's report, so an age limit is safer. Seven days leaves reasonable time to use a report. I take the age from `lastModified()` and not from the file name, because the name also holds the range, and parsing it would tie the cleanup to the name format. Running before the download means that expired files go even when the download then fails, and that the new file cannot be affected. A file already there under today's name was written today, so it is far from the limit.

On the first export the directory may not exist. `listFiles()` then returns null, and the cleanup has to do nothing. `delete()` returns false when it cannot remove a file, so a stubborn file does not turn the export into a failure, and the next run tries it again. I only touch regular files ending in `.csv`, in case something else is stored in `exports`. One visible consequence is that a notification left untouched for more than a week can point to a report that is gone once another export has run.

Passing the current time as a parameter lets a test fix the limit exactly. Seven days are 604,800,000 ms, so with `now` at 1,000,000,000 the limit is 395,200,000. Today a CSV last modified at 395,199,999 stays after another export; with the cleanup it is deleted, while one modified at exactly 395,200,000 stays, because the comparison is strict. A test should pin down both sides of that limit, an old file with another extension that survives, and a missing directory that causes no exception.

@@ -83,6 +83,9 @@
 
         try {
             val exportsDirectory = File(context.cacheDir, REPORT_EXPORT_DIRECTORY_NAME)
+            // Se limpia antes de descargar: así los informes vencidos se van aunque esta
+            // descarga falle.
+            deleteExpiredExports(exportsDirectory, now = System.currentTimeMillis())
             // The file name includes today's date. Exporting the same kind and range on the same
             // day reuses the name, and on another day it creates a new file.
             val exportFile = File(
@@ -222,6 +225,21 @@
 
         private const val REPORT_EXPORT_DIRECTORY_NAME = "exports"
         private const val REPORT_EXPORT_MIME_TYPE = "text/csv"
+        private const val REPORT_EXPORT_RETENTION_DAYS = 7L
+
+        /**
+         * Borra los informes descargados hace más de siete días. Los más recientes se conservan
+         * porque su notificación todavía puede abrirlos o compartirlos.
+         */
+        fun deleteExpiredExports(directory: File, now: Long) {
+            val oldestAllowed = now - TimeUnit.DAYS.toMillis(REPORT_EXPORT_RETENTION_DAYS)
+            // listFiles devuelve null si el directorio todavía no existe.
+            directory.listFiles()
+                ?.filter { file ->
+                    file.isFile && file.extension == "csv" && file.lastModified() < oldestAllowed
+                }
+                ?.forEach { file -> file.delete() }
+        }
 
         fun enqueue(
             context: Context,
